The checks in MQEInterval.validate() for the four session lists (audioReceive, audioTransmit, videoReceive, videoTransmit) are four copies of the same block. Only the property name and element type differ between them. Any change to how list properties are checked, such as how null elements are handled, has to be made four times. The checks should live in one place. Messages, their order and the results of validate() must stay exactly as they are.

Today validate() handles each session list with the same pattern. If the getter returns null, it adds "MQEInterval: missing required property " followed by the property name. Otherwise it loops over the list and merges vi.validate() for every non-null element. The pattern is written out four times. The only differences are the element type (MQEIntervalSessionReceiveAudio, MQEIntervalSessionTransmitAudio, MQEIntervalSessionReceiveVideo, MQEIntervalSessionTransmitVideo) and the property name in the message. The note about skipping null elements is attached to the first copy only, although all four behave that way. This duplication is the weakness. A change to list handling, or a new list property, means editing several nearly identical blocks and keeping them in step by hand.

I plan one private static helper that takes the ValidationError, the property name and a List<? extends Validateable>. It adds the missing-property error on null and otherwise merges the errors of the non-null elements. validate() then calls it four times, in the original order. The intervalMetadata and intervalNumber checks keep their own code between the audio and video calls, so message order is unchanged. The null-element comment moves onto the helper, where it now covers every list.

I considered a generic helper with a type parameter per list, and also a similar refactor of the Builder copy constructor. The copy constructor calls a different static builder(li) on each element type. Folding it would need a function argument per type, which adds more machinery than it removes. For validation, the only call made on an element is validate(). Treating elements as Validateable is therefore enough, and the wildcard bound accepts each concrete list as it is. This relies on the four session classes implementing Validateable. They probably do, since they expose validate() returning ValidationError the same way this class does, but that still has to be checked when compiling.

Behaviour is unchanged. With audioReceive set to null, both the old and new code record "MQEInterval: missing required property audioReceive". The message is built as the shared prefix plus "audioReceive", which gives the identical text. With videoTransmit set to a list holding [null, a], both versions skip the null and merge only a.validate(). With every property set and every element valid, nothing is added, build() succeeds and the object is returned. No public signature changes, so callers that build intervals or loop over them to validate are unaffected.

A test should pin down three things. The exact error texts and their order should hold when all six properties are missing. A list containing a null element should still contribute no error of its own. Errors from a nested session element should still appear in the combined ValidationError. Ideally the test is written against the current code first and then run unchanged after the refactor.

@@ -39,22 +39,8 @@
   @Override
   public ValidationError validate() {
     ValidationError ve = new ValidationError();
-    if ( getAudioReceive()==null ) {
-      ve.addError("MQEInterval: missing required property audioReceive");
-    } else {
-      // Null list elements are skipped, not reported. A list such as [null, a] only contributes
-      // the errors from a.validate().
-      for (MQEIntervalSessionReceiveAudio vi : getAudioReceive() ) {
-        if ( vi!=null ) ve.addValidationErrors(vi.validate());
-      }
-    }
-    if ( getAudioTransmit()==null ) {
-      ve.addError("MQEInterval: missing required property audioTransmit");
-    } else {
-      for (MQEIntervalSessionTransmitAudio vi : getAudioTransmit() ) {
-        if ( vi!=null ) ve.addValidationErrors(vi.validate());
-      }
-    }
+    addListErrors(ve, "audioReceive", getAudioReceive());
+    addListErrors(ve, "audioTransmit", getAudioTransmit());
     if ( getIntervalMetadata()==null ) {
       ve.addError("MQEInterval: missing required property intervalMetadata");
     } else {
@@ -64,21 +50,24 @@
     if ( getIntervalNumber()==null ) {
       ve.addError("MQEInterval: missing required property intervalNumber");
     }
-    if ( getVideoReceive()==null ) {
-      ve.addError("MQEInterval: missing required property videoReceive");
+    addListErrors(ve, "videoReceive", getVideoReceive());
+    addListErrors(ve, "videoTransmit", getVideoTransmit());
+    return ve;
+  }
+
+  /**
+   * Reports a missing required list property, or merges the errors of its elements. Null list
+   * elements are skipped, not reported. A list such as [null, a] only contributes the errors from
+   * a.validate().
+   */
+  private static void addListErrors(ValidationError ve, String property, List<? extends Validateable> list) {
+    if ( list==null ) {
+      ve.addError("MQEInterval: missing required property " + property);
     } else {
-      for (MQEIntervalSessionReceiveVideo vi : getVideoReceive() ) {
+      for (Validateable vi : list ) {
         if ( vi!=null ) ve.addValidationErrors(vi.validate());
       }
     }
-    if ( getVideoTransmit()==null ) {
-      ve.addError("MQEInterval: missing required property videoTransmit");
-    } else {
-      for (MQEIntervalSessionTransmitVideo vi : getVideoTransmit() ) {
-        if ( vi!=null ) ve.addValidationErrors(vi.validate());
-      }
-    }
-    return ve;
   }
 
   /**
